The Muyu converter only treats a completely empty knock text or background path as missing. A title or key made of spaces produces a widget with no readable text, and a path made of spaces is used as an image even when a background color is stored. A state with no path and no color, or render data with no backgrounds, has no defined background at all.

Blank text should show the default knock text. A blank path should give way to the color, and a missing background should become the default Muyu background color. Both conversion paths must agree, and usable values must stay exactly as they are.

The converter has two ways to a live widget: one through the intermediate WidgetData and one straight from WidgetState. The header comment promises that both map the same state fields to the same widget settings. Each carries its own inline copy of the text fallback and of the choice between image and color. Any change to what counts as missing therefore has to land in both copies, or the promise breaks.

The cause of the text problem is the test itself. TextUtils.isEmpty is true only for null or a string of length zero. A key of three spaces is not empty by that measure, so the present lines hand those spaces to the widget as its text. The knock text is what the user reads on this widget, and a label of nothing but spaces is no more useful than an absent one, for which the code already supplies mw_widget_muyu_knock_text_default.

The background path has the same weakness with a worse effect. In toRenderData and in buildRendererFromData, any non-empty bgPath wins over bgColor. With bgPath holding one space and bgColor holding a perfectly good gradient, the present lines call BgInfo.createImageBg with that space and ignore the color. No image can sensibly be loaded from such a path, so a usable stored setting loses to a meaningless one. With a blank check, the same state yields a color background built from its own bgColor.

The next gap is a state with neither path nor color. Today an empty bgPath sends state.bgColor directly to BgInfo.createColorBg, with nothing in between for the case where the color is null. What happens then depends on createColorBg and on the drawing code behind it, and probably nothing good comes of it. This class already has an answer for a background nobody chose: findBgInfo uses palette id 2 when the style is null. I want the same entry here, so a state with bgPath "" and bgColor null gives one color background from palette id 2.

The intermediate path has one more entrance to the problem. buildRenderer passes data.bgInfos to setBgs without looking at it. toRenderData answers a null state with an empty WidgetData, whose list of backgrounds is probably null or empty, and buildRenderer then has nothing to draw behind the text. Treating a null or empty list as a missing background closes that entrance with the same default. A list with at least one entry goes through as the same list, so a caller that supplies its own backgrounds notices nothing.

I considered swapping the check in each of the existing expressions and stopping there. That would fix the blank strings, but the missing color would need another nested fallback inside two already long lines, and the two paths could drift apart again later. Small private helpers suit this better: one decides the text, one turns a state into its background list, and one supplies the default list. Both paths then call the same code, and the agreement described in the header follows from the structure instead of from careful copying.

I also considered having findBgInfo supply the default by calling it with a null style. Its declared return type is nullable, so the result would need an assertion or a further fallback before it could go into a list. Naming the palette id as a private constant and using it in both places is simpler. The value stays 2, so findBgInfo itself returns what it does now for a null style and for a style that has its own bgColorId.

I do not want to trim. A key such as " knock " contains something readable, and its spaces may be deliberate, so it has to reach the widget unchanged. The same holds for a path: if it has any non-whitespace character, it is passed to createImageBg exactly as stored. I also leave out a check that the image file exists, because I cannot assume that every path is a plain file path, and a wrong guess would discard valid backgrounds.

Kotlin's isNullOrBlank covers null, the empty string, and strings of spaces, tabs or line breaks. Because it rules out null when it returns false, the helper can return the text without the !! that the present lines need, and the comment justifying that !! goes away with it. With every emptiness check moved over, the TextUtils import has no remaining purpose and should go too. The header and the comment about the background list both describe the old rule and need to follow the new one.

Nothing stored changes. The state is only read, and the fallbacks apply to the objects built from it, so a blank key or path stays in the saved data as it was. Other parts of the program test whether an object is a MuyuTemplateConverter, in WidgetRenderer and in the dashboard provider, and those checks rest only on the class, which keeps its name and its parent. One thing still to be checked is whether any saved state uses a null color on purpose to mean a transparent background. I think that unlikely, since this class already prefers a palette color when no style is given.

The tests should run the same states through both paths. A key of "   " must give the default knock text either way, while " knock " must come out with both spaces. A bgPath of " " with a color must give one color background from that color. A normal path together with a color must still give one image background, since that precedence is easy to invert by accident.

The remaining cases concern the default. A state with an empty path and a null color must give a single background from palette id 2, both in the render data and in the directly built widget. Render data with a null list and with an empty list must each give that same background in buildRenderer, and a list of two entries must arrive intact and in order. A null state passed straight to buildRendererFromData must still return null, because the default background is meant for a widget that exists.

@@ -2,12 +2,12 @@
  * Converts Muyu widget data between its stored form (WidgetState), an intermediate WidgetData and
  * a live MuyuWidget. toRenderData feeds buildRenderer, while buildRendererFromData goes straight
  * from state to widget. The two paths map the same state fields to the same widget settings. A
- * background path wins over a background color in both paths. An empty title or key falls back to
- * the default knock text.
+ * background path wins over a background color in both paths, unless the path is blank. A missing
+ * background falls back to the default background color. A blank title or key falls back to the
+ * default knock text.
  */
 package app.zenbevan
 
-import android.text.TextUtils
 import app.base.WidgetApplication
 import gradient.GradientSpec
 import gradient.PaletteRegistry
@@ -43,8 +43,8 @@
     }
 
     override fun findBgInfo(style: WidgetStyle?): BgInfo? {
-        // A null style falls back to palette id 2 for the background color.
-        return BgInfo.createColorBg(PaletteRegistry.getInstance().getById(style?.bgColorId ?: 2))
+        // A null style falls back to the default palette id for the background color.
+        return BgInfo.createColorBg(PaletteRegistry.getInstance().getById(style?.bgColorId ?: DEFAULT_BG_PALETTE_ID))
     }
 
     override fun convertTemplate(template: TemplatesResponse.Template): WidgetState {
@@ -53,16 +53,17 @@
 
     /**
      * The data field widgetType becomes the size type, style sets the text colors and packageName
-     * names the typeface.
+     * names the typeface. A blank title gives the default knock text. Data without any background,
+     * such as the empty WidgetData that toRenderData returns for a null state, gets the default
+     * background color.
      */
     override fun buildRenderer(data: WidgetData): BaseWidget? {
         var muyuWidget = MuyuWidget()
         muyuWidget.sizeType = data.widgetType
         muyuWidget.setTextColorAll(data.style)
         muyuWidget.setTypefaceByName(data.packageName)
-        // The !! is only reached when isEmpty is false, which means the title is non-null.
-        muyuWidget.text = if (TextUtils.isEmpty(data.title)) WidgetApplication.instance.getString(R.string.mw_widget_muyu_knock_text_default) else data.title!!
-        muyuWidget.setBgs(data.bgInfos)
+        muyuWidget.text = knockTextOrDefault(data.title)
+        muyuWidget.setBgs(bgsOrDefault(data.bgInfos))
         muyuWidget.timestamp = data.timestamp
         return muyuWidget
     }
@@ -77,9 +78,8 @@
             WidgetData().apply {
                 widgetType = state.template
                 contentType = state.widgetType
-                // The list always has one element. It is an image background when bgPath is
-                // non-empty, otherwise a color background from bgColor.
-                bgInfos = if (TextUtils.isEmpty(state.bgPath)) listOf(BgInfo.createColorBg(state.bgColor)) else listOf(BgInfo.createImageBg(state.bgPath))
+                // The list always has one element, also when the state has no usable background.
+                bgInfos = backgroundsOf(state)
                 style = state.category
                 packageName = state.fontName
                 finished = state.vip
@@ -97,10 +97,51 @@
                 sizeType = state.template
                 setTypefaceByName(state.fontName)
                 setTextColorAll(state.category)
-                text = if (TextUtils.isEmpty(state.key)) WidgetApplication.instance.getString(R.string.mw_widget_muyu_knock_text_default) else state.key!!
-                setBgs(if (TextUtils.isEmpty(state.bgPath)) listOf(BgInfo.createColorBg(state.bgColor)) else listOf(BgInfo.createImageBg(state.bgPath)))
+                text = knockTextOrDefault(state.key)
+                setBgs(backgroundsOf(state))
             }
         } else null
     }
 
+    /**
+     * A null, empty or whitespace-only text would leave the widget without a readable label, so it
+     * gives the default knock text. Any other text is returned as it is, without trimming.
+     */
+    private fun knockTextOrDefault(text: String?): String {
+        return if (text.isNullOrBlank()) {
+            WidgetApplication.instance.getString(R.string.mw_widget_muyu_knock_text_default)
+        } else {
+            text
+        }
+    }
+
+    /**
+     * The single background of a stored state: an image when bgPath is not blank, otherwise the
+     * color from bgColor, otherwise the default background color.
+     */
+    private fun backgroundsOf(state: WidgetState): List<BgInfo> {
+        val path = state.bgPath
+        if (!path.isNullOrBlank()) {
+            return listOf(BgInfo.createImageBg(path))
+        }
+        val color = state.bgColor ?: return bgsOrDefault(null)
+        return listOf(BgInfo.createColorBg(color))
+    }
+
+    /**
+     * Returns the given backgrounds, or the default background color when there are none.
+     */
+    private fun bgsOrDefault(bgs: List<BgInfo>?): List<BgInfo> {
+        return if (bgs.isNullOrEmpty()) {
+            listOf(BgInfo.createColorBg(PaletteRegistry.getInstance().getById(DEFAULT_BG_PALETTE_ID)))
+        } else {
+            bgs
+        }
+    }
+
+    companion object {
+        // Palette id of the background color used when nothing else is given.
+        private const val DEFAULT_BG_PALETTE_ID = 2
+    }
+
 }
